The property screen always shows ten identical placeholder rows ("果径" / "123cm") in each of its three lists. The fragment that hosts it knows the goods it is showing, but it has no way to hand real spec rows to this screen. It should be able to supply the three lists of specs, either before the view exists or after it is already on screen. The placeholders should only appear when nothing has been supplied. Also, when the view is built a second time, such as on return from the back stack, each list should not double to twenty rows.

Today `onCreateView` does two jobs at once. It inflates the layout and finds the three `FListView`s. Then it fills `list`, `list2` and `list3` with a single `SelectSpec` whose `specIdName` is "果径" and `specValueName` is "123cm", adding it ten times to each list, and binds one new `GoodsSpecAdapter` per list. Nothing outside the method can influence those rows. The hosting fragment constructs this one with `new FruitPropertyFragment(goodsId)`, so the host clearly has goods-specific data. But there is no entry point through which it can pass spec rows in.

There is a second weakness in the same lines. The three lists are fields initialised once, and the loop only ever adds to them. `onCreateView` runs again whenever the fragment's view is recreated, for example after it comes back from the back stack. The first pass leaves 10 rows per list. The second leaves 20, the third 30, because nothing clears the lists first.

I want a public method the host can call with three lists of specs. It replaces the contents of `list`, `list2` and `list3` and records that real data has arrived. The placeholders then only apply while that flag is false, and the placeholder fill clears the lists before adding, so repeated view creation stays at ten rows each. I prefer copying into the existing field lists over swapping the field references. The fields are the ones each adapter is documented to back, and copying keeps the fragment's own lists separate from whatever the caller keeps mutating. A null argument simply leaves that list empty, which is more forgiving than throwing for a list the host has no data for.

The method has to work whether it is called before or after `onCreateView`. If the views are not there yet, storing the data and the flag is enough, because the next `onCreateView` skips the placeholders and binds the supplied rows. If the views already exist, the screen has to be refreshed. `GoodsSpecAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged` would likely work. But the file only ever constructs the adapter and hands it to `setAdapter`, so I stay with exactly those calls. I move the adapter construction and binding into one private method. `onCreateView` and the new setter both call it, and the setter calls it only when `listView1` is non-null. Rebinding a fresh adapter over the same list costs little for lists this size and avoids relying on anything the adapter may not expose.

An alternative would be a second constructor taking the lists. But fragments are re-instantiated through the no-argument constructor, and the host already uses the `goodsId` constructor. A setter fits both and leaves those constructors untouched. The host's existing call `new FruitPropertyFragment(goodsId)` keeps compiling and, until it calls the setter, keeps showing the same placeholder rows as now.

I keep the placeholder block itself as it is, including the single shared `SelectSpec` instance, because the existing comment about shared rows still describes it accurately. The field comment on `list`, `list2` and `list3` needs a sentence saying they hold placeholders until specs are supplied. The comment above the fill loop has to say the fill is skipped once real specs exist.

Edge cases: the setter may be called with an empty list, and that list then shows zero rows rather than placeholders, because the flag, not emptiness, decides. Calling the setter twice replaces rather than appends, since it clears first. If it is called after the view is destroyed, `listView1` is still set, and binding an adapter to a detached list view is harmless. The next `onCreateView` binds again anyway.

For example, with no setter call and the view created twice, each list shows 10 rows after the first pass. After the second it shows 20 under the present lines and 10 under the new ones. If the host calls the setter with a three-element list, an empty list and null, then `listView1` shows those 3 rows and the other two show nothing, instead of 10 placeholders each. A test should pin down the row counts after repeated view creation, the replace-not-append behaviour of two setter calls, and the refresh when the setter runs after the view exists.

@@ -22,17 +22,42 @@
 public class FruitPropertyFragment extends BaseFragment{
 	private FListView listView1,listView2,listView3;
 	/**
-	 * list, list2 and list3 each back exactly one adapter below.
+	 * list, list2 and list3 each back exactly one adapter below. They hold placeholder specs
+	 * until real specs are supplied through setSpecs.
 	 */
 	private ArrayList<SelectSpec> list = new ArrayList<SelectSpec>(),list2 = new ArrayList<SelectSpec>(),list3 = new ArrayList<SelectSpec>(),mList;
 	private GoodsSpecAdapter mAdapter1,mAdapter2,mAdapter3;
 	private String goodsId;
+	private boolean specsSupplied = false;
 
 	public FruitPropertyFragment(){
 	}
 
 	public FruitPropertyFragment(String goodsId){
 		this.goodsId = goodsId;
+	}
+
+	/**
+	 * Replaces the rows of the three lists with the given specs. A null argument leaves that
+	 * list empty. Can be called before or after the view is created.
+	 */
+	public void setSpecs(ArrayList<SelectSpec> specs1, ArrayList<SelectSpec> specs2, ArrayList<SelectSpec> specs3){
+		list.clear();
+		list2.clear();
+		list3.clear();
+		if(specs1 != null){
+			list.addAll(specs1);
+		}
+		if(specs2 != null){
+			list2.addAll(specs2);
+		}
+		if(specs3 != null){
+			list3.addAll(specs3);
+		}
+		specsSupplied = true;
+		if(listView1 != null){
+			bindAdapters();
+		}
 	}
 	
 	@Override
@@ -44,25 +69,35 @@
 		listView2 = (FListView) view.findViewById(R.id.list_two);
 		listView3 = (FListView) view.findViewById(R.id.list_three);
 		
-		// fill the three lists with placeholder specs
-		SelectSpec selectSpec = new SelectSpec();
-		selectSpec.specIdName = "果径";
-		selectSpec.specValueName = "123cm";
-		// The same SelectSpec object is added ten times to every list, so all thirty rows share
-		// one instance, and a change to its fields shows in every row at once.
-		for(int i = 0;i<10;i++){
-			list.add(selectSpec);
-			list2.add(selectSpec);
-			list3.add(selectSpec);
+		// fill the three lists with placeholder specs, unless real specs were supplied;
+		// the lists are cleared first so a recreated view does not repeat the rows
+		if(!specsSupplied){
+			list.clear();
+			list2.clear();
+			list3.clear();
+			SelectSpec selectSpec = new SelectSpec();
+			selectSpec.specIdName = "果径";
+			selectSpec.specValueName = "123cm";
+			// The same SelectSpec object is added ten times to every list, so all thirty rows share
+			// one instance, and a change to its fields shows in every row at once.
+			for(int i = 0;i<10;i++){
+				list.add(selectSpec);
+				list2.add(selectSpec);
+				list3.add(selectSpec);
+			}
 		}
 		
-		// Each adapter gets its own list, but the lists hold the same element.
+		bindAdapters();
+		return view;
+	}
+
+	private void bindAdapters(){
+		// Each adapter gets its own list; placeholder lists hold the same element.
 		mAdapter1 = new GoodsSpecAdapter(mContext, list);
 		mAdapter2 = new GoodsSpecAdapter(mContext, list2);
 		mAdapter3 = new GoodsSpecAdapter(mContext, list3);
 		listView1.setAdapter(mAdapter1);
 		listView2.setAdapter(mAdapter2);
 		listView3.setAdapter(mAdapter3);
-		return view;
 	}
 }
